TopTabButton is harder to read than such a small component should be. It builds a full set of button colors for the selected state and another for the unselected state on every composition, then discards one of them. The badge's fill color, text color and count label are also mixed into the layout code that positions the badge. Please simplify this, so that the difference between the two tab states can be seen at a glance and the badge's appearance is kept apart from its placement. Callers must notice nothing: colors, sizes, label text and badge visibility stay as they are.

TopTabButton currently calls ButtonDefaults.buttonColors twice, once into selectedColors and once into unselectedColors, and a six-line if expression then picks one of them as colors. The comment above this code already admits that both sets are built on every composition while only one is used. The cost at run time is probably small, so I care more about readability. The two calls have the same shape and set the same two parameters, yet a reader has to compare them argument by argument to learn that only containerColor and contentColor depend on selected.

The badge has a similar problem of mixed concerns. Inside the badgeCount check, one Badge call carries the red fill, the alignment to the top-end corner, the offset of -2dp on both axes, the rule that caps the label at 99, and the white text color. Alignment and offset concern how the badge sits on this particular Box. The fill, the text color and the label concern what a count badge looks like. Anyone who wants to adjust one of these has to read past the other, several levels deep in the layout.

For the colors, I make a single buttonColors call and move the choice into its two arguments. containerColor becomes primary or secondaryBackground(), and contentColor becomes onPrimary or onSurface, each depending on selected. Reading MaterialTheme.colorScheme into a local first keeps both conditions on one short line. I considered keeping two color sets and moving each buttonColors call into its own branch. That would avoid the unused set, but it would leave the repeated call in place, and the repetition is the larger part of the problem.

With selected = true, the present lines build a primary/onPrimary set and a secondaryBackground()/onSurface set, and then use the first. The new lines build only the primary/onPrimary set. With selected = false, the result is the secondaryBackground()/onSurface pair both before and after. Neither version passes any other argument to buttonColors, so the disabled colors keep coming from the library defaults in both cases.

One detail does change inside the function: secondaryBackground() now runs only for an unselected tab, whereas today it runs for every tab. Compose allows a composable call inside a conditional expression, so this is legal even if the function is composable, which it probably is. It most likely just reads a theme color. If it turned out to hold remembered state, that state would be lost whenever the tab became selected, so its body deserves a quick check before this goes in.

For the badge, I add a private composable, TabCountBadge, which takes the count and a modifier and owns the fill color, the text color and the label rule. The modifier chain stays in TopTabButton, because align is only available in the scope of the Box and the offset is a decision about this layout. Moving the chain into the helper would force it to become an extension on BoxScope, and the helper would then know about its parent. I also leave the badgeCount > 0 check at the call site, so the layout code itself still shows when a badge appears. Keeping the helper private means that it adds nothing to what other files can call.

The label rule moves over with the same comparison, count > 99. A badgeCount of 150 gives "99+" today and still does, and 7 gives "7" in both versions. The boundary is the case most easily broken by a careless rewrite: 99 has to show as "99", and 100 is the first value that shows as "99+". A badgeCount of 0 or -1 never reaches the helper, because the surrounding check still rejects it, so no empty or negative badge can appear.

The local named height is also worth folding away. It holds 36.dp and supplies the minHeight of the Button, while the comment just above the Button already states the 36dp minimum and explains it. Writing 36.dp directly in defaultMinSize puts the value beside the call that gives it meaning. The comment on the colors has to change as well, since its remark about building both sets stops being true. I keep its description of which pair belongs to which state, and the header comment gains a sentence on how the badge's look and position are divided.

Since nothing should look different, a test should pin down present behavior. A Compose UI test could render the button with badgeCount values of 0, 7, 99, 100 and 150 and check for no badge text, "7", "99", "99+" and "99+" respectively. The colors are harder to assert through semantics, so a screenshot comparison of one selected and one unselected tab would suit them better. It would also be worth toggling selected on the same instance, because that is where the conditional call to secondaryBackground() comes into play.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped tab button whose colors change with selected, plus an optional count badge
  * pinned to the top-end corner. The Box centers the button and lets the badge overlap it. No badge
- * is drawn when the count is zero or negative.
+ * is drawn when the count is zero or negative. TabCountBadge holds the badge's colors and label,
+ * while TopTabButton decides where the badge sits.
  */
 package app.ui.components
 
@@ -32,24 +33,13 @@
     modifier: Modifier = Modifier,
     onClicked: () -> Unit,
 ) {
-    // Both color sets are built on every composition, but only one is used: a selected tab takes
-    // the primary pair, and an unselected tab takes the secondaryBackground and onSurface pair.
-    val selectedColors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.primary,
-        contentColor = MaterialTheme.colorScheme.onPrimary,
+    // A selected tab takes the primary pair, and an unselected tab takes the secondaryBackground
+    // and onSurface pair.
+    val colorScheme = MaterialTheme.colorScheme
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = if (selected) colorScheme.primary else secondaryBackground(),
+        contentColor = if (selected) colorScheme.onPrimary else colorScheme.onSurface,
     )
-    val unselectedColors =
-        ButtonDefaults.buttonColors(
-            containerColor = secondaryBackground(),
-            contentColor = MaterialTheme.colorScheme.onSurface,
-        )
-    val colors =
-        if (selected) {
-            selectedColors
-        } else {
-            unselectedColors
-        }
-    val height = 36.dp
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // defaultMinSize keeps the height at 36dp or more while still allowing taller text.
         // RoundedCornerShape(50) means 50 percent of the size, which gives the button fully round
@@ -57,7 +47,7 @@
         Button(
             onClick = onClicked,
             modifier = Modifier
-                .defaultMinSize(minHeight = height)
+                .defaultMinSize(minHeight = 36.dp)
                 .padding(2.dp),
             shape = RoundedCornerShape(50),
             colors = colors,
@@ -67,15 +57,23 @@
         }
         if (badgeCount > 0) {
             // The offset shifts the badge 2dp left and 2dp up from the Box's top-end corner.
-            Badge(
-                containerColor = Color(0xFFFF3B30),
+            TabCountBadge(
+                count = badgeCount,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .offset(x = (-2).dp, y = (-2).dp),
-            ) {
-                // Counts above 99 are capped in the label: 150 shows "99+", and 7 shows "7".
-                Text(text = if (badgeCount > 99) "99+" else badgeCount.toString(), color = Color.White)
-            }
+            )
         }
     }
 }
+
+// Draws the red badge with its white count label. The caller positions it through modifier and
+// decides whether it is shown at all.
+@Composable
+private fun TabCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // Counts above 99 are capped in the label: 150 shows "99+", and 7 shows "7".
+    val label = if (count > 99) "99+" else count.toString()
+    Badge(modifier = modifier, containerColor = Color(0xFFFF3B30)) {
+        Text(text = label, color = Color.White)
+    }
+}
